getFixedParameter() only works when the url already has a query part, because it always glues the common parameters on with a leading "&". A bare path such as "book/detail" comes back as "book/detail&tuid=…", so the path itself is broken and the server sees no parameters. A url ending in "?" gains a stray "&", and a url with a "#" fragment gets the parameters placed inside the fragment, so they are never sent. The method should take any url and put the common parameters in its real query part. Urls like "list?p=1" must come back exactly as they do now.

Today getFixedParameter() returns null for a null or empty url. Otherwise it builds one string that starts with "&" and holds tuid, appt, app, source, qd, bvc, idfa, verify and key, then returns url plus that string. The doc comment says outright that the url must already contain a query part such as "?p=1". So the method only does what its name promises when the caller has already opened a query. Nothing checks that, and nothing adapts when the url has no query.

The result depends entirely on the shape of the input. For "book/list?p=1" the output is "book/list?p=1&tuid=" followed by the channel and the rest, which is correct. For "book/detail" the output is "book/detail&tuid=…". That is a path with an ampersand in it, so the request goes to the wrong resource and carries no query at all. For "book/list?" the output is "book/list?&tuid=…", with an empty first pair. For "page?p=1#top" every common parameter ends up after the "#". A fragment is never sent to the server, so verify and key silently disappear from that request.

I want the method to work out the separator itself instead of relying on a caller's habit. The decision is small. If the url has no "?", the query has to be opened with "?". If the url already ends with "?" or "&", nothing needs to be inserted. In every other case "&" is right, which is exactly today's behaviour for the urls that work. A fragment is split off first and put back at the very end, so the parameters land in the query even when the url carries an anchor.

I put this in a private helper, appendQuery, rather than inline in getFixedParameter(). The parameter string itself then has no separator, which keeps the list of key=value pairs readable. The helper also reads as one clear rule about joining a query onto a url. I considered leaving the leading "&" in the string and stripping or swapping it afterwards, but that couples the builder to the helper's decision for no gain. I also did not reach for Uri or another parser. The helper only has to find "#" and "?", and plain String calls keep the output byte-for-byte the same as today for the common case. A parser might reorder or re-encode parts of the url.

The edge cases are these. A url that is only a fragment, such as "#x", gives an empty base, so the result is "?tuid=…#x". A url whose base ends in "&", such as "a?p=1&", gets no extra "&". A "?" that appears only inside the fragment is ignored, because the fragment is removed before the search. The null and empty check stays at the top of getFixedParameter(), so the helper never sees an empty url from that path. Values are still concatenated without encoding, as before. The same fields still go out in the same order, and verify and key are still each taken from their own getProofReadingTime() call. getMap() is untouched, so the map-based callers see no difference.

Callers that pass a url which already has a query, as PublicApiUtils probably does, get exactly what they get today. The only outputs that change are the ones that were broken before: no query, a trailing "?" or "&", or a fragment. The doc comment on getFixedParameter() has to drop its "must already contain a query part" warning and describe the new separator rule and the fragment handling. The class header calls the output a "query suffix", which is no longer accurate once a "?" can be inserted, so that wording changes too.

A test should fix the current result for "list?p=1", so that it still starts with "list?p=1&tuid=" and ends with a key pair. It should also check that "detail" becomes "detail?tuid=…" with exactly one "?". Further cases: "list?" must not contain "?&", "a?p=1&" must not contain "&&", and for "page?p=1#top" the result must end with "#top" while "verify=" appears before the "#". The existing null and empty cases should still return null.

@@ -1,6 +1,6 @@
 /*
  * Names the request parameter keys and builds the common parameters sent with requests, either as
- * a map from getMap() or as a query suffix from getFixedParameter(). Both stamp the corrected
+ * a map from getMap() or joined onto a url's query by getFixedParameter(). Both stamp the corrected
  * current time as verify and a signature of a time string as key. They also add channel values
  * from Constants and device and version data from AppUtils. getProofReadingTime() supplies the
  * time and getKey() the nested-MD5 signature over it.
@@ -135,9 +135,11 @@
     }
 
     /**
-     * Returns null for a null or empty url. Otherwise it appends the parameters starting with "&",
-     * so the url must already contain a query part such as "?p=1". It sends fewer fields than
-     * getMap(): idfv, os, os_ver, build and version are left out.
+     * Returns null for a null or empty url. Otherwise it adds the parameters to the url's query
+     * part: "?" opens a new query when the url has none, nothing is inserted when the url already
+     * ends with "?" or "&", and "&" is used otherwise, so "?p=1" urls come out as before. A "#"
+     * fragment stays at the end of the result. It sends fewer fields than getMap(): idfv, os,
+     * os_ver, build and version are left out.
      */
     public static String getFixedParameter(String url) {
 
@@ -145,8 +147,7 @@
             return null;
         }
 
-        String fixedParameter = "&" +
-                TUID + "=" + Constants.Channel +
+        String fixedParameter = TUID + "=" + Constants.Channel +
                 "&" + APPT + "=1" +
                 "&" + APP_FROM + "=" + NetParams.ANDROID +
                 "&" + SOURCE + "=" + NetParams.ANDROID +
@@ -156,7 +157,29 @@
                 "&" + VERIFY + "=" + getProofReadingTime() +
                 "&" + KEY + "=" + getKey(getProofReadingTime());
 
-        return url + fixedParameter;
+        return appendQuery(url, fixedParameter);
+    }
+
+    /**
+     * Joins query onto url with the separator the url needs and keeps any "#" fragment last.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
